The "show on map" button on the lemma detail screen behaves badly whenever the place search is not a clean single hit. If the search comes back empty, nothing happens and the user gets no feedback. If it returns several candidates, the first is opened without asking, even when it has no coordinates or when a later entry is the right place. Users should be told when nothing can be located. When several locatable places match, they should pick one from a short list. A choice still open when a new search starts or the screen closes should go away.

Today the button runs onSearchClick, which asks MapAuthManager for permission and then calls requestSuggestion. That sends a SuggestionSearchOption with the stored city and the lemma's title as keyword. The answer arrives in onSuggestionResult. It stores getAllSuggestions() in the suggestions field, returns silently when the list is null or empty, and otherwise passes suggestions.get(0) to the map helper's showSuggestion together with the constant 0. The first entry is the only one ever used.

This causes three problems. An empty or null result makes the tap look broken, because the screen shows nothing at all. A first entry without a coordinate still reaches showSuggestion. That entry is probably a keyword completion and not a place, so the map has nothing to centre on, even if a later entry has a point. Lemma titles are often ambiguous within a city, and several real places can come back, yet the first one is chosen for the user.

My plan is to filter first and then branch on what is left. I build a list of only the entries that are non-null and whose getPt() is non-null, and that list becomes the suggestions field. With no such entry, a short Toast says no matching place was found. With exactly one, it goes straight to the map as it does today. With more than one, an AlertDialog lists them, and tapping an item shows that entry on the map.

The code suggests a smaller option: keep the first-entry behaviour and only add the Toast for the empty case. That fixes the silent failure but still opens the wrong or unlocatable entry whenever the first one is bad, and that is the more common annoyance. Another option is to take the first entry that has a point without asking. That is better than today but still guesses between real candidates. The chooser costs one extra tap only in the ambiguous case, and the single-hit path stays as fast as it is now.

For the map call I add a small showOnMap helper that makes the same showSuggestion call with the same second argument, 0. That argument is probably not an index into the list, since the existing call passes a literal. Passing the tapped position could change its meaning, so I keep 0 and change only which SuggestionInfo is passed. The dialog rows need readable text, so a helper builds each label from getKey() and adds the city and district after a dash when they are present. The dialog title is the lemma title, so the user knows what the list is for, and a cancel button uses the platform's android.R.string.cancel.

The dialog is held in a new field so it can be cleaned up. A dismissSuggestionDialog helper closes it if it is showing and clears the field. It runs in three places. requestSuggestion calls it before sending a new request, because the click throttle probably still allows a second search while an older list is open. showSuggestionChooser calls it before building a new list. onDestroy calls it before destroying the SuggestionSearch, so the activity does not leak a window. Results can arrive after the user has already backed out, so onSuggestionResult returns before any UI work when isFinishing() is true. It still stores the filtered list before that check, which is harmless.

The lambda in the item listener captures the local copy of the filtered list, not the field. A later search that replaces suggestions therefore cannot shift the positions under a dialog that is still on screen. In practice the dialog is dismissed first anyway. The file already uses a lambda for the result listener, so the style fits. The new imports are android.app.AlertDialog, android.widget.Toast and java.util.ArrayList, and all of them come from the platform or the standard library.

Two examples. Suppose the search returns A with a point, B without one, and C with one. Today the map opens A directly. With the change, a list offers A and C and B is dropped. Suppose the search returns only a single completion D with no point. Today D still goes to showSuggestion, which probably has nothing to show. With the change the Toast appears and the map is not opened. A null or empty result now gives the Toast where it used to give nothing.

Callers are not affected. Both fragments that open this activity build an Intent to it. initData, initViews, setListeners and the layout stay as they are. The suggestions field is private, so it can now hold only the filtered list without anything outside this class relying on the old contents.

The Toast text is a plain English literal. The file has no string resource of its own for this, and I do not want to guess at resource IDs from other packages. It can move into resources later with the rest of the screen's text.

A test should cover these cases. A null list and an empty list both give the Toast and no map call. A list whose entries all lack points also gives the Toast. Exactly one locatable entry calls showSuggestion with that entry and 0 and opens no dialog. Two or more locatable entries open a dialog whose item count equals the number of entries with points, and choosing item n passes the nth filtered entry. Starting a new search, or destroying the activity, while the dialog is open leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.app.pages;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -9,6 +11,7 @@
 import com.zalsaria.juyugiv.ResultList;
 import com.welmevex.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plib.core.video_player.R;
@@ -26,21 +29,83 @@
     private TextView contentText;
     private ImageView coverImage;
     private ResultList.ListBean lemmaBean;
+    private AlertDialog suggestionDialog;
     private SuggestionSearch suggestionSearch;
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private TextView titleText;
 
     private void requestSuggestion() {
+        dismissSuggestionDialog();
         this.suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(this.city).keyword(this.lemmaBean.lemmaTitle));
     }
 
     private void onSuggestionResult(SuggestionResult suggestionResult) {
         List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
-        this.suggestions = allSuggestions;
-        if (allSuggestions == null || allSuggestions.isEmpty()) {
+        List<SuggestionResult.SuggestionInfo> locatable = new ArrayList<>();
+        if (allSuggestions != null) {
+            for (SuggestionResult.SuggestionInfo info : allSuggestions) {
+                if (info != null && info.getPt() != null) {
+                    locatable.add(info);
+                }
+            }
+        }
+        this.suggestions = locatable;
+        if (isFinishing()) {
             return;
         }
-        MapAuthManager.getInstance().getMapHelper().showSuggestion(this, 0, this.suggestions.get(0));
+        if (locatable.isEmpty()) {
+            Toast.makeText(this, "No matching place was found on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (locatable.size() == 1) {
+            showOnMap(locatable.get(0));
+            return;
+        }
+        showSuggestionChooser();
+    }
+
+    private void showOnMap(SuggestionResult.SuggestionInfo info) {
+        MapAuthManager.getInstance().getMapHelper().showSuggestion(this, 0, info);
+    }
+
+    private void showSuggestionChooser() {
+        dismissSuggestionDialog();
+        final List<SuggestionResult.SuggestionInfo> choices = this.suggestions;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildSuggestionLabel(choices.get(i));
+        }
+        this.suggestionDialog = new AlertDialog.Builder(this)
+                .setTitle(this.lemmaBean.lemmaTitle)
+                .setItems(labels, (dialog, which) -> showOnMap(choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.suggestionDialog.show();
+    }
+
+    private String buildSuggestionLabel(SuggestionResult.SuggestionInfo info) {
+        StringBuilder label = new StringBuilder();
+        if (info.getKey() != null) {
+            label.append(info.getKey());
+        }
+        StringBuilder area = new StringBuilder();
+        if (info.getCity() != null) {
+            area.append(info.getCity());
+        }
+        if (info.getDistrict() != null) {
+            area.append(info.getDistrict());
+        }
+        if (area.length() > 0) {
+            label.append(" - ").append(area);
+        }
+        return label.toString();
+    }
+
+    private void dismissSuggestionDialog() {
+        if (this.suggestionDialog != null && this.suggestionDialog.isShowing()) {
+            this.suggestionDialog.dismiss();
+        }
+        this.suggestionDialog = null;
     }
 
     private void onSearchClick() {
@@ -55,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSuggestionDialog();
         this.suggestionSearch.destroy();
     }
 
